The picker can end up with its selection outside the list it is showing. Switching to the gender list with setData(0) keeps whatever position the wheel had before. After the weight or height list, that is 40, but the gender list has only two entries. setSelectedHour also passes any position straight to the wheel. A value that fits the 200-entry weight list, or a negative number, can point past the 110-entry height list.

The gender list should start on its first entry. Positions given to setSelectedHour should be kept inside the list currently shown, so the wheel always lands on a real item.

The picker swaps between three data sets through setData. Case 1 installs the twenty-to-219 weight list and case 2 installs the 120-to-229 height list. Both then call setCurrentPosition(40), so they always start on a known entry: "60" and "160". Case 0 installs the two gender labels and sets the indicator to an empty string, but it never touches the position. Whatever the wheel held before is carried over to a list of only two items.

Take the sequence setData(2) followed by setData(0). Today the height list is shown at position 40. Then the list becomes ["男", "女"] and the current position is still 40, far past the last index of 1. The wheel probably either draws nothing selected or reports an item that does not exist, depending on how the parent handles it. Neither is something this class should rely on. With the fix, case 0 resets the position to 0, so the gender wheel shows "男". That matches how the other two cases pick a fixed starting entry.

The second gap is in setSelectedHour(int, boolean). It forwards its argument straight to setCurrentPosition. The argument is a list position, and the three lists have different sizes: 2, 200 and 110. A caller that computes a position for the weight list, say 150 for "170", and applies it while the height list is shown asks for index 150 of a 110-entry list. A negative argument is passed through as well. I want the position clamped to the range of the list currently shown. Negative values become 0 and anything at or beyond the size becomes the last index. So 150 on the height list lands on 109, which is "229", and -1 lands on 0. Positions that are already valid pass through unchanged, so callers that behave today see no difference.

To clamp, I need the size of the current list. The file only ever hands lists to the parent through setDataList and never reads them back. I would rather not assume a getter on the parent, so I keep a reference to the list this class last installed. The field starts as an empty list and is assigned wherever setDataList is called: in updateHour and in each of the three cases of setData. Field initialisers run after the super constructor and before the constructor body. The field therefore exists by the time updateHour runs, and the initial twenty-to-219 list is recorded too.

A small private helper does the clamping. If the list is empty or the position is negative it returns 0. Otherwise it returns the smaller of the position and size minus one. None of the lists built here is empty, but returning 0 keeps the helper well defined. setSelectedHour(int) delegates to the two-argument form, so both overloads get the clamp without a separate change.

I considered changing setSelectedHour to select by value, matching the item text instead of the index. That would be friendlier, but it changes what every existing caller gets. The class comment also states plainly that the argument is a position, so I keep the position semantics and only bound them. I also leave the hard-coded 40 in cases 1 and 2 as it is. It is valid for both lists and is the documented starting entry. An index other than 0, 1 or 2 still leaves the data untouched, and the recorded list stays in step with what the wheel shows.

Whether setCurrentPosition fires the wheel-selection callback, and so the OnHourSelectedListener, is probably decided by the parent. Cases 1 and 2 already call it after installing data, so the new call in case 0 behaves the same way they do. The item it reports is now a real entry rather than an out-of-range one.

A test should pin down a few things. First, setData(2) then setData(0) leaves the selection on position 0. Second, setSelectedHour(150) on the height list selects position 109. Third, setSelectedHour(-3) selects position 0. Fourth, setSelectedHour(150) on the weight list still selects position 150, which is "170", as it does today.

@@ -17,6 +17,9 @@
 public class HourPicker extends WheelUserPicker {
 
     private OnHourSelectedListener mOnHourSelectedListener;
+
+    // The list currently handed to the wheel, kept so positions can be checked against its size.
+    private List<String> mDataList = new ArrayList<>();
 
     public HourPicker(Context context) {
         this(context, null);
@@ -60,6 +63,7 @@
         for (int h = 20; h < 220; h++) {
             hList.add(h + "");
         }
+        mDataList = hList;
         setDataList(hList);
     }
 
@@ -75,14 +79,18 @@
                         gList.add("女");
                     }
                 }
+                mDataList = gList;
                 setDataList(gList);
                 setIndicatorText("");
+                // Start on the first label; the previous position may lie beyond the two entries.
+                setCurrentPosition(0);
                 break;
             case 1:
                 List<String> hList = new ArrayList<>();
                 for (int h = 20; h < 220; h++) {
                     hList.add(h + "");
                 }
+                mDataList = hList;
                 setDataList(hList);
                 setIndicatorText("kg");
                 // Position 40 in the 20-based list selects "60".
@@ -93,6 +101,7 @@
                 for (int w = 120; w < 230; w++) {
                     wList.add(w + "");
                 }
+                mDataList = wList;
                 setDataList(wList);
                 setIndicatorText("cm");
                 // Position 40 in the 120-based list selects "160".
@@ -108,7 +117,18 @@
 
     public void setSelectedHour(int h, boolean smoovScrollTo) {
         // The argument is a list position: 0 selects the first entry, not the value 0.
-        setCurrentPosition(h, smoovScrollTo);
+        // Positions outside the current list are clamped to its first or last entry.
+        setCurrentPosition(clampPosition(h), smoovScrollTo);
+    }
+
+    /**
+     * Keeps a position inside the bounds of the list currently shown.
+     */
+    private int clampPosition(int position) {
+        if (mDataList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDataList.size() - 1);
     }
 
     public void setOnHourSelectedListener(OnHourSelectedListener listener) {
